PixelImage can only read a filled ARGB array at the width of its source image, or at a stride of 0 when it has no source. An array whose rows carry padding, or one used without a source, therefore cannot be rendered row by row correctly.

Let callers state the row width through a chainable setArgbRowWidth, and read it back with getArgbRowWidth. A set width wins over the source's width, and 0, the default, keeps today's behaviour. Negative widths are refused when set. A width narrower than the source image is refused when rendering.

The ARGB path takes its row layout from one place only. When accept builds its PixelBuffer, the third argument is the source's width if a source is present and 0 otherwise. The array itself is just an int array held by reference, so nothing about it says how long its rows are. The class assumes that the array is packed exactly as wide as the source, and a caller whose data does not fit that assumption has no way to say so.

Two situations fall outside it. The first is a padded array. Say the source is 100 pixels wide but each row takes 104 elements. The stride handed over today is 100, so the second row is taken to start at element 100, which is padding belonging to the first row, when it really starts at 104. The error grows by four elements per row, so the picture shears. The second is an image with no source: the stride is 0, and the comment in accept already admits that every region is then read from the start of the array.

What is missing is a piece of information, so I want the caller to supply it. I considered deriving it from the array length, but that needs a height and cannot tell padding from extra rows. Making the caller copy the data into a packed array first would work for the padded case, but it costs a full copy and does nothing for an image without a source. An explicit row width covers both cases and leaves the pixel data alone.

The value is kept in its own field, with 0 meaning that none was set. That matches what 0 already stands for in the fallback, and it gives callers a way back to the source's width. With the padded example, setArgbRowWidth(104) makes the stride 104, and the second row starts where it should. With no source and the same setting, the stride goes from 0 to 104. If the setter is never called, the stride is still the source's width or 0, exactly as the present expression yields. The code that builds a PixelImage from a palette and then calls setSource therefore gets the same stride as before.

Bad values need an answer. A negative row width has no meaning, so the setter rejects it at once with an IllegalArgumentException. A width smaller than the source's is different: with a source 100 wide and a row width of 90, the last ten columns of each row would be read from the beginning of the next one. I want that refused too, because the result would be a plausible-looking but wrong image.

That second check cannot live in the setter, since the source may be attached before or after the row width. It belongs where the stride is worked out for accept, when both are settled, and there it throws InvalidOperationException, the type accept already uses when it is called in an unusable state. A row width equal to the source's width is fine. I do not check the array's length against the region; how PixelBuffer treats an array that is too short is its own affair and still has to be checked.

The setter returns PixelImage and not CompositeHandler, so that it can be followed by setSource in one chain; the reverse order would not compile without a cast, because setSource returns the interface. I put ARGB in the name because the setting has no bearing on the bytes from saveRawData. It also describes the layout and not one particular array, so it stays in force when the pixels are replaced, and its comment should say so. The header, the note on the pixel array and the comment in accept all name the source as the only origin of the stride, so they have to change with it.

Tests should pin the stride through rendered output: a padded array with a source, a multi-row array without one, and the default with and without a source. They should also cover a return to 0, the negative value, and a too-narrow width with the source set in either order. PixelBuffer probably finds a pixel as row times stride plus column, and the padded test would confirm that.

@@ -1,8 +1,9 @@
 /*
  * Keeps an image in memory as two independent inputs. fill stores an ARGB int array that accept
  * renders, and saveRawData stores bytes that process hands to a Renderer. accept builds a
- * PixelBuffer over the pixels, using the source image's width as stride once setSource has been
- * called. It then picks an int or a long pixel processor by the layouter's type and drives it over
+ * PixelBuffer over the pixels. The stride is the row width from setArgbRowWidth if one is set, or
+ * else the source image's width once setSource has been called. accept then picks an int or a long
+ * pixel processor by the layouter's type and drives it over
  * the region through AreaProcessor. Each rendering method throws InvalidOperationException if its
  * input was never set.
  */
@@ -33,10 +34,14 @@
  */
 public class PixelImage extends PersistableImage implements CompositeHandler {
     /**
-     * Held by reference from fill. With a source set, it is read as the whole image, row by row,
-     * at the source's width.
+     * Held by reference from fill. With a row width or a source set, it is read as the whole image,
+     * row by row, at argbRowWidth or else at the source's width.
      */
     private int[] argbPixels;
+    /**
+     * Number of array elements from one row of argbPixels to the next; 0 means that none was set.
+     */
+    private int argbRowWidth = 0;
     private RasterImage2 source;
     private Buffer colorModel;
     private byte[] rawData = null;
@@ -84,6 +89,37 @@
         buffer.renderRaw(region, options, renderer);
     }
 
+    /**
+     * Row width of the filled ARGB array as given to setArgbRowWidth, or 0 if none was set.
+     */
+    public final int getArgbRowWidth() {
+        return argbRowWidth;
+    }
+
+    /**
+     * Sets how many array elements lie between the starts of two rows of the filled ARGB array. It
+     * wins over the source's width, and 0 goes back to that width. Later calls to fill keep it.
+     */
+    public final PixelImage setArgbRowWidth(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Row width must not be negative");
+        }
+        argbRowWidth = value;
+        return this;
+    }
+
+    private int resolveArgbStride() {
+        int sourceWidth = source != null ? source.getWidth() : 0;
+        if (argbRowWidth == 0) {
+            return sourceWidth;
+        }
+        if (argbRowWidth < sourceWidth) {
+            // The end of each row would be read from the start of the next one.
+            throw new InvalidOperationException("Row width must not be less than the width of the source image");
+        }
+        return argbRowWidth;
+    }
+
     public final CompositeHandler setSource(RasterImage2 value) {
         source = value;
         return this;
@@ -95,8 +131,9 @@
             // fill must be called before accept.
             throw new InvalidOperationException("Method saveArgb32Pixels must be called before this method to initialize pixels");
         }
-        // With no source the stride is 0, so every region is read from the start of the array.
-        PixelBuffer buffer = new PixelBuffer(argbPixels, getBuffer(), source != null ? source.getWidth() : 0);
+        // With neither a row width nor a source the stride is 0, so every region is read from the
+        // start of the array.
+        PixelBuffer buffer = new PixelBuffer(argbPixels, getBuffer(), resolveArgbStride());
         WideLayouter wideLayouter = NumberUtil.asType(layouter, WideLayouter.class);
         Layouter handler;
         // A WideLayouter gets a LongPixelProcessor and any other layouter gets an
